When the server reports a device that is already stored locally, the device row is refreshed but its video channel rows are never touched. If the server now gives that serial a different device type or channel count, the app keeps the old channel list. It can show fewer channels than the device has, or carry names from the wrong type. Sync should rebuild the channels whenever the expected channel layout changes. Names the user gave to channels that still exist must survive. A device whose layout is unchanged must keep its stored channels as they are.

Today syncServerDeviceList handles three cases, keyed by serial number. A device stored only locally is removed through deleteDeviceBase, which also drops its channels. A device that only the server reports goes through initDeviceBase, which writes one VideoChannelDB row per channel, and then the device itself is saved. A device present on both sides gets a fresh DeviceDB built from the server data, carries over the local id and is updated. Its channel rows are explicitly left alone, and the comments in the loop and in the class header say so.

That last case is the weakness. The channel rows are derived from two fields: the device type, which picks the naming scheme, and cameraNum, which sets how many rows exist. Both fields come from the server and both are rewritten on every sync. The derived rows are never recomputed from them.

Take a device of an unlisted type. It was stored with cameraNum 2, so it has rows chn 0 "视频1" and chn 1 "视频2", and the user renamed chn 1 to "门口". Suppose the server later reports cameraNum 4. The device row is updated to 4, but getDeviceVideoChannelVoList still returns two entries, so two channels can never be named or picked. The same happens when a serial changes type. A device stored as SK836 has one row, chn 0 "视频1". If the serial comes back as SK8604, the device row gets cameraNum 12 while the single "视频1" row stays. The expected rows would be "模拟1" to "模拟4" on chn 0 to 3 and "数字1" to "数字8" on chn 8 to 15.

There is also duplication that bears on this. The type-to-count mapping appears twice. The update branch has an if-chain that groups SK836 with SK8201 and SK519V with SK8519. The insert branch has a separate five-way chain with the same values. Any rebuild must agree with the count used when a device is first saved, so these two chains have to stay identical. I fold them into one private helper that takes the type and the server count. It returns 12, 1 or 5 for the listed types and the server count for any other type. Both branches call it. The values are unchanged, and the comment about the count driving the loop in initDeviceBase stays true.

For the channels I split initDeviceBase. Its loop moves into a private method that builds the default channel list for a DeviceDB without saving it. initDeviceBase keeps its public signature: it still overwrites the device account with the logged-in account, builds the list and saves it in one saveAll call. Its observable behaviour does not change, which matters because every newly seen device goes through it. The loop body keeps referring to its parameter as deviceDB, so the naming rules for SK8604, for SK519V and SK8519, and for everything else stay exactly as they are.

With a builder that does not save, the update branch can compare layouts directly. The local DeviceDB from getListByAccount still holds the stored type and count, and the new DeviceDB holds the server's. I build the default channels for both and reduce each to a map from channel number to default name. If the two maps are equal, nothing is written. I prefer this to comparing type and count field by field. SK519V and SK8519 share a layout, and so do SK836 and SK8201, so a type flip within such a pair should not cause a pointless delete and reinsert. Comparing the generated layouts captures this without repeating the type groupings a third time.

When the layouts differ, the stored rows are read back with videoChannelDBService.getListBySn for the serial and the logged-in account. That is the account initDeviceBase writes channels under and deleteDeviceBase deletes them under, so I stay consistent with those rather than with the account parameter of the sync. A stored name counts as user-given when it is not empty and differs from the old layout's default for that channel number. The new default rows are then built. Where a user-given name exists for a channel number that is still in the new layout, that row is replaced with a VideoChannelDB built through the existing three-argument constructor, and its account is set. Finally the old rows are deleted by serial and account and the new list is saved with saveAll.

I considered copying every stored name onto matching channel numbers. That is wrong when the type changes. In the SK836 to SK8604 case, chn 0 would keep "视频1" instead of becoming "模拟1", so the stale naming would survive. Comparing against the old defaults separates names the user chose from names the app generated. I also considered keeping the old rows and only adding or trimming at the end. That fails for SK8604 and for SK519V/SK8519, whose channel numbers are not contiguous, and for any change of naming scheme. Rebuilding the full list is simpler and always matches what initDeviceBase would produce.

With the new lines, the first example works out as follows. The old defaults are {0: 视频1, 1: 视频2} and the new ones are {0: 视频1, 1: 视频2, 2: 视频3, 3: 视频4}. Stored chn 0 "视频1" matches its default and is dropped. Stored chn 1 "门口" differs and is kept. The saved rows are chn 0 "视频1", chn 1 "门口", chn 2 "视频3" and chn 3 "视频4". In the SK836 to SK8604 case, the stored "视频1" on chn 0 equals the old default, so the twelve fresh SK8604 rows are saved unchanged. A user-given name on a channel number that no longer exists is lost along with its channel. That is the only sensible outcome, since the channel is gone.

Ordering inside the lock is fine. The rebuild runs while walking the local list, in the same loop that already calls deleteDeviceBase for vanished devices. New devices and the device row updates are written afterwards, as before. The device row update happens after its channels are rebuilt, which matches the insert path, where channels are written before the device row. Everything still happens inside synchronized (lock), so two syncs cannot interleave a delete and a save for the same serial.

Some edge cases are worth noting. A device whose stored count is zero or negative has an empty old layout. If the new count is positive, the layouts differ and rows are created, which fills a gap that can exist today. If the stored device somehow has no channel rows at all while its layout changes, getListBySn probably returns an empty list, and the rebuild just writes the defaults. The layout maps depend on getChn and getChnName returning what the VideoChannelDB constructor was given. That is almost certainly so for a plain model class, but it is worth confirming with a test. Empty or null stored names are not treated as user-given, so they fall back to the default.

The comments that this makes false have to be fixed. That includes the class header sentence about shared devices being rewritten without touching their channels. It also includes the inline comment on the matching branch, the comment on the update branch saying stored channel rows are not regenerated, and the comment before the final update loop saying channels are excluded. No public signature changes. getDeviceList, getDeviceListByAccount, getDeviceVideoChannelVoList, deleteDeviceBase and initDeviceBase all keep their behaviour, so the activities and the existing test continue to compile and get what they get now.

A test should sync a device of an unlisted type with cameraNum 2 for the logged-in account, rename chn 1 through updateDeviceVideoChnName, and sync again with cameraNum 4. It should then assert four channels, the custom name on chn 1 and "视频3" on chn 2. A second case should switch a serial from SK519V to SK8519 and assert that a custom name and the five rows stay untouched. A third should switch SK836 to SK8604 and check for twelve channels with "模拟1" on chn 0.

@@ -4,8 +4,10 @@
  * history log entries. One shared instance holds the database helpers, all built from the first
  * Context it is given. syncServerDeviceList matches local and server devices by serial number:
  * devices only stored locally are deleted along with their channels, devices on both sides are
- * rewritten without touching their channels, and devices only on the server get channels from
- * initDeviceBase and are then saved. Most writes take the account from Constant.appLoginVo, so a
+ * rewritten and get their channels rebuilt only when their type or count now yields a different
+ * default channel layout (user-given names of channel numbers that remain are kept), and devices
+ * only on the server get channels from initDeviceBase and are then saved. Most writes take the
+ * account from Constant.appLoginVo, so a
  * login must exist before calling them.
  */
 package com.veldetra.shikealarm.service;
@@ -72,6 +74,20 @@
     }
 
     /**
+     * 根据设备类型确定视频通道数，未列出的类型沿用服务器下发的通道数
+     */
+    private int resolveCameraNum(String deviceType, int serverCameraNum) {
+        if ("SK8604".equals(deviceType)) {
+            return 12;
+        } else if ("SK836".equals(deviceType) || "SK8201".equals(deviceType)) {
+            return 1;
+        } else if ("SK519V".equals(deviceType) || "SK8519".equals(deviceType)) { // SK8519与SK519V通道数一样
+            return 5;
+        }
+        return serverCameraNum;
+    }
+
+    /**
      * 同步服务器设备列表 到APP本地设备列表
      *
      * @param account         当前登录账号
@@ -97,7 +113,7 @@
             for (DeviceDB item: locDeviceDBList) {
                 if (!mapSerDevice.containsKey(item.getSn())) { // 本地设备列表在服务器设备列表中找不到，表示该设备已不在该账户下，将设备在本地删除
                     deleteDeviceBase(item.getSn());
-                } else { // 本地设备列表在服务器设备列表中找到, 则更新这个设备的基本信息(视频通道除外)
+                } else { // 本地设备列表在服务器设备列表中找到, 则更新这个设备的基本信息, 通道布局变化时重建视频通道
                     DeviceVo itemSer = mapSerDevice.get(item.getSn());
                     // The stored account comes from the current login, not from the account
                     // parameter used for the lookup.
@@ -120,15 +136,13 @@
                     // instead of adding a new one.
                     deviceDB.setId(item.getId());
 
-                    // These types get the same fixed channel count as when first saved. Other types keep the
-                    // server's count, and their stored channel rows are not regenerated.
-                    if ("SK8604".equals(deviceDB.getDeviceType())) {
-                        deviceDB.setCameraNum(12);
-                    } else if ("SK836".equals(deviceDB.getDeviceType()) || "SK8201".equals(deviceDB.getDeviceType())) {
-                        deviceDB.setCameraNum(1);
-                    } else if ("SK519V".equals(deviceDB.getDeviceType()) || "SK8519".equals(deviceDB.getDeviceType())) {
-                        deviceDB.setCameraNum(5);
-                    }
+                    // These types get the same fixed channel count as when first saved; other types keep the
+                    // server's count.
+                    deviceDB.setCameraNum(resolveCameraNum(deviceDB.getDeviceType(), deviceDB.getCameraNum()));
+
+                    // If the type or count now gives a different default channel layout, the stored channel
+                    // rows are rebuilt, keeping names the user gave to channel numbers that remain.
+                    rebuildChannelsIfLayoutChanged(item, deviceDB);
 
                     // 将本地设备详细信息的更新内容存储在exitLocDeviceDBList
                     exitLocDeviceDBList.add(deviceDB);
@@ -149,19 +163,9 @@
                 DeviceVo item = entry.getValue();
 
                 // 初始化设备的视频通道数
-                if ("SK8604".equals(item.getDeviceType())) {
-                    // The channel count set here drives the channel loop in initDeviceBase; types
-                    // not listed keep whatever count the server sent.
-                    item.setCameraNum(12);
-                } else if ("SK836".equals(item.getDeviceType())) {
-                    item.setCameraNum(1);
-                } else if ("SK519V".equals(item.getDeviceType())) {
-                    item.setCameraNum(5);
-                } else if ("SK8519".equals(item.getDeviceType())) {  // SK8519与SK519V通道数一样
-                    item.setCameraNum(5);
-                } else if ("SK8201".equals(item.getDeviceType())) {
-                    item.setCameraNum(1);
-                }
+                // The channel count set here drives the channel loop in initDeviceBase; types
+                // not listed keep whatever count the server sent.
+                item.setCameraNum(resolveCameraNum(item.getDeviceType(), item.getCameraNum()));
 
 
                 // 初始化设备基本信息
@@ -192,7 +196,7 @@
             // 保存在服务器设备列表新增，本地没有的设备
             deviceDBService.saveAll(saveList);
 
-            // 更新本地设备列表和服务器设备列表都有的设备的基本信息，视频通道除外。
+            // 更新本地设备列表和服务器设备列表都有的设备的基本信息（视频通道已在上面按需重建）。
             for (DeviceDB item: exitLocDeviceDBList) {
                 // Each shared device is updated one by one after the new devices are saved.
                 deviceDBService.update(item);
@@ -289,6 +293,18 @@
     public void initDeviceBase(DeviceDB deviceDB) {
         // Overwrites whatever account the device carried with the logged-in account.
         deviceDB.setAccount(Constant.appLoginVo.getAccount());
+        // All channels of the device are written in one call, before the caller saves the device
+        // row itself.
+        videoChannelDBService.saveAll(buildDefaultChannels(deviceDB));
+    }
+
+    /**
+     * 按设备类型和通道数生成默认视频通道列表，不保存
+     *
+     * @param deviceDB
+     * @return
+     */
+    private List<VideoChannelDB> buildDefaultChannels(DeviceDB deviceDB) {
         List<VideoChannelDB> videoChannelDBs = new ArrayList<>();
 
         // Loops over channels 1 to cameraNum but stores zero-based channel numbers; a count of
@@ -324,9 +340,51 @@
             channelDB.setAccount(Constant.appLoginVo.getAccount());
             videoChannelDBs.add(channelDB);
         }
-        // All channels of the device are written in one call, before the caller saves the device
-        // row itself.
-        videoChannelDBService.saveAll(videoChannelDBs);
+        return videoChannelDBs;
+    }
+
+    private Map<Integer, String> channelNameMap(List<VideoChannelDB> channels) {
+        Map<Integer, String> map = new HashMap<>();
+        for (VideoChannelDB channelDB : channels) {
+            map.put(channelDB.getChn(), channelDB.getChnName());
+        }
+        return map;
+    }
+
+    /**
+     * 服务器设备类型或通道数变化导致默认通道布局不同时，重建本地视频通道，保留用户自定义的通道名称
+     *
+     * @param localDevice  本地存储的设备
+     * @param serverDevice 按服务器信息更新后的设备
+     */
+    private void rebuildChannelsIfLayoutChanged(DeviceDB localDevice, DeviceDB serverDevice) {
+        Map<Integer, String> oldDefaults = channelNameMap(buildDefaultChannels(localDevice));
+        List<VideoChannelDB> newChannels = buildDefaultChannels(serverDevice);
+        if (oldDefaults.equals(channelNameMap(newChannels))) {
+            // Same channel numbers and default names, e.g. SK519V and SK8519: the stored rows stay.
+            return;
+        }
+        String sn = serverDevice.getSn();
+        String account = Constant.appLoginVo.getAccount();
+        // A stored name that differs from the old default of its channel number was set by the user.
+        Map<Integer, String> customNames = new HashMap<>();
+        for (VideoChannelDB stored : videoChannelDBService.getListBySn(sn, account)) {
+            String name = stored.getChnName();
+            if (!TextUtils.isEmpty(name) && !name.equals(oldDefaults.get(stored.getChn()))) {
+                customNames.put(stored.getChn(), name);
+            }
+        }
+        for (int i = 0; i < newChannels.size(); i++) {
+            VideoChannelDB channelDB = newChannels.get(i);
+            String name = customNames.get(channelDB.getChn());
+            if (name != null) {
+                VideoChannelDB renamed = new VideoChannelDB(sn, channelDB.getChn(), name);
+                renamed.setAccount(account);
+                newChannels.set(i, renamed);
+            }
+        }
+        videoChannelDBService.deleteBySn(sn, account);
+        videoChannelDBService.saveAll(newChannels);
     }
 
     /**
